The descriptor request object only carries raw index, descriptor type and language id. Any code that forwards it to a real USB device has to rebuild the GET_DESCRIPTOR setup packet fields by hand. That means the descriptor type shifted into the high byte of wValue, the index in the low byte, and the language id as wIndex. There are also no named descriptor type codes, so checks like "is this a string descriptor" become magic numbers. I want the request itself to give and accept the standard setup packet view, with named descriptor types. The wire format and the existing accessors must not change.

Today the class is a thin holder for three ints: `index`, `descriptorType` and `languageId`. `getDataURB` writes them as one byte, one byte and two little-endian bytes. `setData` reads them back in the same order. That is all the class knows about itself. Its meaning as a USB request lives entirely in the code that consumes it.

One consumer: a transfer-in handler takes this request and builds the setup packet itself. It computes `wValue` as `(short)(requestData.getDescriptorType() << 8 | requestData.getIndex())` and `wIndex` from `getLanguageId()`. A second line there derives `wIndex` from `getIndex()` instead. That shows how easy it is to assemble these fields inconsistently when every caller does the shifting on its own. The mapping between the RDP-level fields and the USB setup packet is fixed by the USB standard for GET_DESCRIPTOR. It belongs to this request type, not to each handler.

So the feature is a setup-packet view on the request. The class gains `getWValue` and `setWValue`, which pack and unpack descriptor type (high byte) and index (low byte). It also gains `getWIndex` and `setWIndex`, which expose the language id as the 16-bit wIndex. On top of that come named constants for the standard descriptor type codes, an `isStringDescriptor` check, and `getDescriptorTypeName` for readable output. Everything is additive. The existing getters, setters, constructor, `getDataURB`, `setData` and `toString` keep their current bodies. The four-byte wire layout described in the class comment does not move at all.

I considered the other route the code suggests: tighten the setters so that a value above 255 is rejected or masked on entry. The comment in `getDataURB` says such values are left to `getBytes8` to handle. Changing the setters would alter what existing callers store and read back, and `setData` wraps everything in a catch that only logs. A throwing setter would then turn a silent truncation into a half-filled object. Instead the new derived accessors mask explicitly: `& 0xFF` for the two byte fields and `& 0xFFFF` for the language id. The raw fields stay as callers set them, and the setup packet view is always well-formed.

The packing is `((getDescriptorType() & 0xFF) << 8) | (getIndex() & 0xFF)`. I use the getters rather than the fields, so that a subclass overriding them is respected, matching how `getDataURB` already reads through getters. The return type is `int` in the range 0..0xFFFF rather than `short`. That keeps the value unsigned, so a descriptor type at 0x80 or above does not show up as a negative number. A caller that needs a `short` for the device API can still cast, as the handler does today.

Here is an example. Take a string descriptor request with index 2, type 3 and language id 0x0409. `getWValue` returns 0x0302, which is 770. That is the same number the handler's current expression produces for these inputs. `getWIndex` returns 0x0409, which is 1033. `isStringDescriptor` is true and `getDescriptorTypeName` gives "STRING". Nothing in the present lines offers any of this. Today the only way to get 770 is to repeat the shift outside the class.

The reverse direction matters for code that learns a setup packet first and wants to fill the RDP request from it. `setWValue(0x0200)` sets the descriptor type to 2 and the index to 0, a configuration descriptor request for configuration 0. `setWIndex(0)` then sets the language id to 0. Both setters route through `setDescriptorType`, `setIndex` and `setLanguageId`. Any behaviour attached to those setters therefore still applies. `setWValue` takes `(wValue >> 8) & 0xFF` for the type, so bits above 16 in the argument are simply dropped rather than leaking into the type.

For the constants I take the standard codes from the USB specification. DEVICE is 0x01, CONFIGURATION 0x02, STRING 0x03, INTERFACE 0x04, ENDPOINT 0x05, DEVICE_QUALIFIER 0x06, OTHER_SPEED_CONFIGURATION 0x07, INTERFACE_POWER 0x08, and BOS is 0x0F. The field comment already notes that further values come from the device class definition. So `getDescriptorTypeName` does not pretend to know them: any unlisted code is rendered as a two-digit hex string such as "0x21". The constants are `public static final int`, so they can be compared directly against `getDescriptorType()` and used in `switch` labels.

`isStringDescriptor` compares the masked type against `DESCRIPTOR_TYPE_STRING`. The language id is only meaningful for string descriptors, and a handler will probably want to branch on exactly that. Per the standard, wIndex is zero for the other descriptor types. `getWIndex` still returns whatever language id the server sent rather than forcing zero. Forwarding the request faithfully is safer than second-guessing it, and the Javadoc says so.

I also update the class Javadoc. It currently only describes the four-byte body. It should also state the correspondence with the setup packet, so a reader finds the mapping next to the layout it derives from. No other comment in the class becomes false. `getDataURB` still leaves truncation of oversized values to `getBytes8`, and the read order in `setData` is untouched.

Edge cases worth covering: index and type at 255 give `getWValue` 0xFFFF. A language id set to a negative int, say -1, gives `getWIndex` 0xFFFF because of the mask. A type of 0 gives the name "0x00" and `isStringDescriptor` false. A request whose fields were never set yields wValue 0 and wIndex 0. None of these paths can throw, since they are plain arithmetic on ints.

A test should pin down a few things. First, the round trip: after `setWValue(v)`, `getWValue()` equals `v & 0xFFFF` for values like 0x0302, 0x0100 and 0xFF00. Second, `getDescriptorType` and `getIndex` individually match the high and low bytes. Third, `getWValue` matches the handler's present expression for in-range inputs. It should also check that a request built through the new setters still serialises through `getDataURB` to the same four bytes as one built through the old setters. For type 3, index 2 and language 0x0409 that is 02 03 09 04, which proves the wire format is unchanged. Moving the handler over to the new accessors can follow separately, because nothing here forces it.

@@ -7,6 +7,9 @@
 /**
  * Descriptor request body written after the URB header: index (1 byte), descriptor type (1 byte)
  * and language id (2 bytes, little-endian), for 4 bytes in total.
+ * <p>The same fields map onto a standard USB GET_DESCRIPTOR setup packet: the descriptor type is the
+ * high byte of wValue, the index is the low byte of wValue, and the language id is wIndex. The
+ * wValue/wIndex accessors expose that view without changing the 4-byte body above.</p>
  */
 public class TS_URB_CONTROL_DESCRIPTOR_REQUEST extends TS_URB_HEADERObject{
 
@@ -14,6 +17,18 @@
     int descriptorType = 0; //ts_Base_Str A byte representing the type of the descriptor being requested.
                             //The enumeration and other constants associated with this field are specified in the corresponding Device Class Definition.
     int languageId     = 0; //ts_Base_Str A 16-bit unsigned integer. Provides the language ID for string descriptors.
+
+    // Standard USB descriptor type codes (high byte of wValue in a GET_DESCRIPTOR setup packet).
+    // Class-specific codes are defined by the corresponding Device Class Definition and are not listed here.
+    public static final int DESCRIPTOR_TYPE_DEVICE                    = 0x01;
+    public static final int DESCRIPTOR_TYPE_CONFIGURATION             = 0x02;
+    public static final int DESCRIPTOR_TYPE_STRING                    = 0x03;
+    public static final int DESCRIPTOR_TYPE_INTERFACE                 = 0x04;
+    public static final int DESCRIPTOR_TYPE_ENDPOINT                  = 0x05;
+    public static final int DESCRIPTOR_TYPE_DEVICE_QUALIFIER          = 0x06;
+    public static final int DESCRIPTOR_TYPE_OTHER_SPEED_CONFIGURATION = 0x07;
+    public static final int DESCRIPTOR_TYPE_INTERFACE_POWER           = 0x08;
+    public static final int DESCRIPTOR_TYPE_BOS                       = 0x0F;
 
     public TS_URB_CONTROL_DESCRIPTOR_REQUEST(RDPSession session) {
         super(session);
@@ -91,6 +106,27 @@
     }
 
     /**
+     * <p>wValue</p>
+     * <p>The wValue field of the standard GET_DESCRIPTOR setup packet for this request:
+     * descriptor type in the high byte, descriptor index in the low byte.</p>
+     * @return wValue as an unsigned value in the range 0..0xFFFF
+     */
+    public int getWValue() {
+        return ((getDescriptorType() & 0xFF) << 8) | (getIndex() & 0xFF);
+    }
+
+    /**
+     * <p>wValue</p>
+     * <p>Sets descriptor type and index from the wValue field of a GET_DESCRIPTOR setup packet.
+     * Only the low 16 bits of the argument are used.</p>
+     * @param wValue descriptor type in the high byte, descriptor index in the low byte
+     */
+    public void setWValue(int wValue) {
+        setDescriptorType((wValue >> 8) & 0xFF);
+        setIndex(wValue & 0xFF);
+    }
+
+    /**
      * <DropdownMenu value="Getter and Setter">
      * <p>languageId</p>
      * <p>ts_Base_Str</p>
@@ -110,6 +146,52 @@
      */
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * <p>wIndex</p>
+     * <p>The wIndex field of the standard GET_DESCRIPTOR setup packet for this request. For string
+     * descriptors this is the language ID; for other descriptor types it is normally zero. The value
+     * received from the server is passed through unchanged.</p>
+     * @return wIndex as an unsigned value in the range 0..0xFFFF
+     */
+    public int getWIndex() {
+        return getLanguageId() & 0xFFFF;
+    }
+
+    /**
+     * <p>wIndex</p>
+     * <p>Sets the language id from the wIndex field of a GET_DESCRIPTOR setup packet.
+     * Only the low 16 bits of the argument are used.</p>
+     * @param wIndex wIndex of the setup packet
+     */
+    public void setWIndex(int wIndex) {
+        setLanguageId(wIndex & 0xFFFF);
+    }
+
+    /**
+     * @return true if this request asks for a string descriptor, the only type for which the language id is meaningful
+     */
+    public boolean isStringDescriptor() {
+        return (getDescriptorType() & 0xFF) == DESCRIPTOR_TYPE_STRING;
+    }
+
+    /**
+     * @return the name of a standard descriptor type, or the type code as two hex digits (e.g. "0x21") otherwise
+     */
+    public String getDescriptorTypeName() {
+        switch (getDescriptorType() & 0xFF) {
+            case DESCRIPTOR_TYPE_DEVICE:                    return "DEVICE";
+            case DESCRIPTOR_TYPE_CONFIGURATION:             return "CONFIGURATION";
+            case DESCRIPTOR_TYPE_STRING:                    return "STRING";
+            case DESCRIPTOR_TYPE_INTERFACE:                 return "INTERFACE";
+            case DESCRIPTOR_TYPE_ENDPOINT:                  return "ENDPOINT";
+            case DESCRIPTOR_TYPE_DEVICE_QUALIFIER:          return "DEVICE_QUALIFIER";
+            case DESCRIPTOR_TYPE_OTHER_SPEED_CONFIGURATION: return "OTHER_SPEED_CONFIGURATION";
+            case DESCRIPTOR_TYPE_INTERFACE_POWER:           return "INTERFACE_POWER";
+            case DESCRIPTOR_TYPE_BOS:                       return "BOS";
+            default:                                        return String.format("0x%02X", getDescriptorType() & 0xFF);
+        }
     }
 
     @Override
